Night-mode brightness and the saved screen orientation are only applied when one of the browser's plain activities is created. If the user changes night mode or the orientation setting on another screen and then comes back, the screens already in the back stack keep the old brightness and orientation until they are recreated. Only the auto-brightness handling follows the new night-mode value on resume. These screens should pick up changed brightness and orientation settings whenever they return to the foreground. When nothing has changed, returning should cost no extra work.

Right now the class splits screen handling in two. `applyScreenSettings` sets the window brightness to 30 in night mode and -255 otherwise. It is called once from `onCreate` before `super.onCreate`, and the saved orientation is pushed through `setRequestedOrientation` right after that. `onResume` reads `isNightMode()` again, but only to decide whether to switch system auto-brightness off and whether `onPause` should switch it back on. The window brightness itself is never touched again, and neither is the orientation.

That leaves a mismatch. Say a screen was created with night mode off. It has brightness -255, follows the system, and records `lastOrientation` as whatever was saved. The user opens settings, turns night mode on, and presses back. `onResume` now sees night mode and stops auto-brightness, but the window still carries -255. The screen ends up half in night mode. Turning night mode off while away leaves the opposite case: the window is stuck at 30 with night mode off. Orientation behaves the same way. If the saved value goes from 1 to 0 while the screen is paused, it stays at 1 until the activity is recreated.

The fix belongs in `onResume`, since subclasses that chain to it via `super.onResume()` already pass through it. User management and password screens both do. I want the brightness re-applied only when the night-mode value really differs from the one last applied. That way an ordinary resume does not push a fresh brightness value into the window every time. To know that, `applyScreenSettings` has to remember what it applied. I add a boolean holding the applied night-mode state and a second boolean saying it has run at all. Using `screenSettingsApplied` instead of a nullable Boolean keeps to the plain-field style of `lastOrientation`. Because the recording happens inside `applyScreenSettings` itself, a subclass that calls that public final method directly still keeps the bookkeeping correct. Its visible behaviour, one `setBrightness` call with 30 or -255, stays exactly as it is.

For orientation I don't need new state. The `setRequestedOrientation` override already drops a value equal to `lastOrientation`. So calling it on every resume with `BrowserSettings.getInstance().getOrientation()` forwards only real changes to the framework. The one quirk is that a saved value of -1 is dropped until some other value has been set. That is already the behaviour in `onCreate`, and I leave it alone.

I could instead move all of this into `onResume` and drop it from `onCreate`. But the brightness is deliberately applied before `super.onCreate`, so the first frame is already dimmed. Moving it would lose that. I keep `onCreate` as it is and add a private `refreshScreenSettings(boolean nightMode)` helper that `onResume` calls. In `onResume` I read `isNightMode()` once into a local, pass it to the helper, and reuse the same local in the existing auto-brightness condition. Both decisions then rest on one reading instead of two that could in principle disagree. The `else` branch that records whether auto-brightness is already on stays untouched.

The helper runs after `super.onResume()` and before the auto-brightness branch. The order between brightness and auto-brightness does not matter much, since one sets the window value and the other the system mode. Doing the window first keeps the screen settings grouped.

Two walkthroughs. First, a screen is created with night mode off and orientation 1, and the user changes neither. On the first resume `screenSettingsApplied` is true and `false != false` fails, so no brightness call happens. `setRequestedOrientation(1)` is dropped because `lastOrientation` is already 1, so the resume costs nothing extra. Second, night mode is turned on and the orientation set to 0 while the screen is paused. Today the window stays at -255 and orientation 1. With the change, `true != appliedNightMode` triggers `applyScreenSettings`, which sets 30 and records true. `setRequestedOrientation(0)` reaches the framework because 0 differs from 1. A later resume without changes again does nothing.

Callers keep working unchanged. No public name changes, `applyScreenSettings` keeps its signature, and subclasses that override `onResume` and chain to super now simply get the refresh. An orientation change forwarded on resume may cause a configuration change for the activity. That is the same thing that happens when orientation is set in `onCreate`, and it is the point of following the setting. I also update the class header and the `onCreate` comment so they no longer claim these settings are applied only at creation.

A test should pin down three things. Resuming with unchanged settings triggers no brightness or orientation call. Flipping night mode while paused produces exactly one `setBrightness` with the new value on resume. Changing the saved orientation while paused forwards the new value once, and an immediate second resume forwards nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for the browser's plain activities: it applies night-mode brightness and the saved
- * orientation when created, and around pause and resume it turns system auto-brightness off in
+ * orientation when created, applies them again on resume if the settings changed in the
+ * meantime, and around pause and resume it turns system auto-brightness off in
  * night mode and back on afterwards. The restore flag kept on the BrightnessHelper instance links
  * the two callbacks, so onResume sets it and onPause reads it.
  */
@@ -25,17 +26,46 @@
     private int lastOrientation = -1;
     
     /**
+     * Night mode state used by the last brightness update; only meaningful once
+     * screenSettingsApplied is true.
+     */
+    private boolean appliedNightMode;
+    
+    /**
+     * Whether applyScreenSettings has run at least once for this instance.
+     */
+    private boolean screenSettingsApplied = false;
+    
+    /**
      * 应用屏幕设置<br />
      */
     public final void applyScreenSettings()
     {
-	BrightnessHelper.setBrightness(this, BrowserSettings.getInstance().isNightMode() ? 30 : -255);
+	boolean nightMode = BrowserSettings.getInstance().isNightMode();
+	BrightnessHelper.setBrightness(this, nightMode ? 30 : -255);
+	appliedNightMode = nightMode;
+	screenSettingsApplied = true;
+    }
+    
+    /**
+     * Brings brightness and orientation in line with the saved settings when they were changed
+     * while this activity was in the background. Brightness is only set again when night mode
+     * differs from the state last applied; orientation relies on setRequestedOrientation
+     * skipping an unchanged value.
+     */
+    private void refreshScreenSettings(boolean nightMode)
+    {
+	if (!screenSettingsApplied || nightMode != appliedNightMode) {
+	    applyScreenSettings();
+	}
+	setRequestedOrientation(BrowserSettings.getInstance().getOrientation());
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
 	// Brightness is applied before super.onCreate, and the saved orientation right after it.
+	// Both are checked again in onResume in case the settings change while paused.
 	applyScreenSettings();
 	super.onCreate(savedInstanceState);
 	setRequestedOrientation(BrowserSettings.getInstance().getOrientation());
@@ -56,9 +86,12 @@
     protected void onResume()
     {
         super.onResume();
+	boolean nightMode = BrowserSettings.getInstance().isNightMode();
+	// Settings may have been changed by another screen while this one was paused.
+	refreshScreenSettings(nightMode);
 	BrightnessHelper brightnessHelper = BrightnessHelper.getInstance();
 	ContentResolver contentResolver = getContentResolver();
-        if (BrowserSettings.getInstance().isNightMode() && BrightnessHelper.isAutoBrightness(contentResolver)) {
+        if (nightMode && BrightnessHelper.isAutoBrightness(contentResolver)) {
             brightnessHelper.setRestoreAutoBrightness(true);
             BrightnessHelper.stopAutoBrightness(contentResolver);
 	} else {
